The network power-saving screen plays its three optimise steps on a fixed clock that starts when the screen is set up. The interstitial belongs to the first resume, so it can cover the animation while the clock keeps running. A user who closes the ad, or returns from another app, after five seconds finds the result already there and never sees the steps. Please make the sequence hold while the screen is not in the foreground and carry on from the same point on return. An uninterrupted run should keep its present pace of 1.5, 3, 4.5 and 5 seconds.

Today initDataObserver queues everything up front. It posts one delayed task per spinner at 1500L * (index + 1), so at 1500, 3000 and 4500 ms, and one more at 5000 ms that calls onCompleteFun. After that nothing ties those four tasks to whether anyone is looking at the screen. The only thing that stops them early is onDestroy, which clears the handler. An activity that is merely paused keeps working through its steps underneath whatever covers it.

That matters more here than on most screens, because this one invites its own interruption. The isAdResume flag exists to limit the interstitial to the first onResume, and the comment in onResume speaks of coming back from that interstitial. So the ad arrives just as the animation begins. If it opens as its own activity, which is probably so but still has to be checked, this screen is paused for most or all of the five seconds. The class comment also says a result dialog follows when ads are enabled, and that dialog would then be opened by a paused activity.

The need is therefore a clock that counts only foreground time. I keep one pending task instead of four, and remember which step it belongs to and how many milliseconds of its wait are left. onResume posts that task with the remaining time, and onPause takes it off the handler and subtracts what has already been waited. When the task fires, it finishes the current step, moves on and posts the next wait: 1500 ms for another step, or 500 ms once the last step is done. With no interruption the marks are still 1500, 3000, 4500 and 5000 ms, apart from the tiny delay of posting each wait from the previous one.

A simpler route would be to leave the four tasks as they are and start them only when the ad closes. That would need a callback from the ad code, which I would have to assume, and it would do nothing for a user who switches to another app halfway. Another would be to restart the interrupted step with its full wait, which saves the time arithmetic but lets repeated interruptions hold the same step back indefinitely. Keeping the remainder costs two fields and one subtraction, so I prefer it.

I choose onPause over onStop because a translucent activity on top pauses this one without stopping it, and ad activities are often of that kind. The cost is that in split screen on older Android versions the steps also hold while the other window has focus, which is acceptable. For the time source I use SystemClock.uptimeMillis, since postDelayed runs on the same clock. Wall time could jump, and a clock that counts deep sleep would disagree with the handler.

Suppose the ad covers the screen 200 ms after the first resume and stays for 6 seconds. Under the present lines all four tasks fire behind it, and the user returns at 6200 ms to a finished result. Under the new lines the pause leaves 1300 ms on the first wait, so the first done layout appears 1300 ms after the return and the result 4800 ms after it. Now suppose the user leaves at 2000 ms. The first step is already done and the second has used 500 of its 1500 ms, so it finishes 1000 ms after the return and the result follows 3000 ms after the return, however long the absence was.

Some edges need care. A late task can make the waited time exceed the remainder, so the subtraction is floored at zero and the step then fires promptly on the next resume. Once the result is up, later pauses and resumes must not post anything, or onCompleteFun would run twice; a flag set just before that call covers this. The first resume has to start the wait itself, so initDataObserver no longer posts anything, otherwise two tasks would be pending at once. I keep the override because the base class probably declares it abstract.

I leave the spinners turning during a pause. They start in initView and are stopped when their step finishes, and a rotation nobody sees does not affect the order or the timing of the steps. The handler clean-up in onDestroy still catches whatever is pending, so it needs no change. The navigator refers to this activity only by its class, so the way it is opened is unaffected. The two comments that describe the timing do need to say that only time on screen counts.

A test should pin down the uninterrupted marks first, then a pause in the middle of a step. With a controlled main looper it can advance 2000 ms, pause, advance several seconds and check that the second spinner is still visible, then resume and check that it gives way after 1000 ms and not before. A last case should pause and resume after the result has appeared and confirm that onCompleteFun does not run again.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed optimise animation. Each step spins until its delayed task on mHandler hides the
- * spinner and shows its done layout. A last task at 5 s swaps the loading view for the result and
+ * spinner and shows its done layout. Leaving the screen holds the wait and coming back continues
+ * it. After 5 s on screen a last task swaps the loading view for the result and
  * loads a feed ad, and when ads are enabled it also opens the result dialog.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -20,13 +22,29 @@
 
 /**
  * 描述　: 网络省电模式. The three steps finish at 1.5 s, 3 s and 4.5 s and the result shows at 5 s;
- * with ads enabled a result dialog follows, and closing it finishes the screen.
+ * with ads enabled a result dialog follows, and closing it finishes the screen. Only time spent in
+ * the foreground counts towards these marks.
  */
 class NetBatteryActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetBatteryBinding>() {
     /**
      * Limits the interstitial to the first onResume.
      */
     private var isAdResume = false
+
+    /**
+     * Index of the step being waited for; one past the last step means the result is next.
+     */
+    private var stepIndex = 0
+
+    /**
+     * What is left of the current wait, and when that wait was last started or continued.
+     */
+    private var remainingMs = 1500L
+    private var waitStartedAt = 0L
+
+    private var isResultShown = false
+
+    private val stepTask = Runnable { onStepDue() }
 
     override fun getLayoutId(): Int = R.layout.activity_net_battery
 
@@ -46,16 +64,38 @@
     }
 
     override fun initDataObserver() {
-        steps().forEachIndexed { index, (rotate, done) ->
-            mHandler.postDelayed({
-                LoadingAnimator.stopRotate(rotate)
-                rotate.visibility = View.GONE
-                done.visibility = View.VISIBLE
-            }, 1500L * (index + 1))
+        // Nothing to observe; onResume starts the steps.
+    }
+
+    private fun resumeSteps() {
+        if (isResultShown) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(stepTask, remainingMs)
+    }
+
+    private fun pauseSteps() {
+        if (isResultShown) return
+        mHandler.removeCallbacks(stepTask)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMs = (remainingMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun onStepDue() {
+        val steps = steps()
+        if (stepIndex == steps.size) {
+            isResultShown = true
+            onCompleteFun()
+            return
         }
-        // This fires 500 ms after the last step at 4500 ms, so the third done layout is on screen
+        val (rotate, done) = steps[stepIndex]
+        LoadingAnimator.stopRotate(rotate)
+        rotate.visibility = View.GONE
+        done.visibility = View.VISIBLE
+        stepIndex++
+        // The result waits 500 ms after the last step, so the third done layout is on screen
         // before the result replaces the loading view.
-        mHandler.postDelayed({ onCompleteFun() }, 5000L)
+        remainingMs = if (stepIndex < steps.size) 1500L else 500L
+        resumeSteps()
     }
 
     private fun onCompleteFun() {
@@ -72,6 +112,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeSteps()
         // Coming back from the interstitial or another screen resumes the activity again, and the
         // flag keeps those later resumes from showing another interstitial.
         if (!isAdResume) {
@@ -80,6 +121,11 @@
         }
     }
 
+    override fun onPause() {
+        pauseSteps()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clears the step and result tasks so none fires after the screen is gone.
         mHandler.removeCallbacksAndMessages(null)
